Every fishing rod plays its frames at one fixed speed: a frame step on every third update. A screen that wants one rod to twitch faster, or a slower idle cycle, cannot ask for it, because the step helper takes a rate argument and then ignores it. Each rod should have its own adjustable frame rate. The default must stay at today's pace so existing screens look the same.

The pace of every sequence comes from shouldAdvance. It increments tick and returns true once tick goes above the literal 2, then resets tick to 0. Each call in update passes 2 as ticks, but the body never reads the parameter. The threshold is fixed in the body, so nothing outside the class can change how fast frames step. The six rods that MiniGame creates therefore all animate at one fixed rate.

I want a per-instance delay stored as an int field next to tick, with a default of 2. That keeps the current behaviour exactly: one step on every third call. A public setter and getter expose it. shouldAdvance compares tick against this field instead of the literal. The other option the code suggests is to honour the ticks argument and change the four calls in update. That still leaves the rate fixed at compile time, scatters the change across update, and gives callers nothing to set. So I keep the signature as it is, and its comment notes that the argument does not set the rate. A delay measured in update calls to skip fits how tick already counts and leaves the reset-to-0 logic alone.

For edge cases, a negative delay is clamped to 0. A delay of 0 steps on every call: tick becomes 1, which is greater than 0. If the delay is lowered while tick already exceeds the new value, the next call simply steps at once and resets tick, which is harmless. Raising it just lengthens the current wait. The delay applies only to frame steps. The holding timer in state 2 still counts raw update calls, and holdTicks in state 3 still rises on every call, so label timing does not change. castTicks in state 3 counts frame steps, so it slows or speeds up with the delay. setState does not touch the new field, so a rod keeps its chosen speed across sequences, just as loopIndex survives. The shouldAdvance comment has to change because it names the fixed 2.

Take a fresh instance in state 0 starting at frame 0. It needs 13 steps before frame exceeds 12, wraps to 10 and sets finished. Under the present code, each step takes three calls, so isFinished turns true on the 39th update. With the default delay the same holds. With setFrameDelay(0) it turns true on the 13th update, and with a delay of 5 on the 78th. A test should pin down that the default instance still finishes on call 39, that delay 0 finishes on call 13, and that a negative value behaves like 0. It should also check that the state 2 label still clears on the 22nd update whatever the delay is.

Callers compile unchanged. MiniGame constructs rods with the no-argument constructor and calls the static release method. Static calls initStatics and clears. None of these touch the new field, and the field is per instance, so static reinitialisation does not need to reset it.

@@ -74,6 +74,11 @@
     private int drawY;
     private int opIndex;
     private int tick;
+    /**
+     * How many update calls are skipped between frame steps; the default 2 steps on every third
+     * call.
+     */
+    private int frameDelay = 2;
     
     /**
      * Starts hidden and loads the shared frames and image only if they are null; a failed image
@@ -277,11 +282,25 @@
     }
 
     /**
-     * Returns true on every third call, when tick passes 2, and then counts from 0 again.
+     * Sets how many update calls are skipped between frame steps, so each rod can run slower or
+     * faster than the default of 2. Negative values count as 0, which steps on every call. Label
+     * timers still count update calls and are not affected.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Returns true when tick passes frameDelay, on every third call by default, and then counts
+     * from 0 again. The ticks argument does not set the rate.
      */
     private boolean shouldAdvance(int ticks) {
         ++tick;
-        if (tick > 2) {
+        if (tick > frameDelay) {
             tick = 0;
             return true;
         } else {
